On the slaughterhouse form, whether Valider can be pressed is decided only once, when the form is built. Someone who picks animals first and types the plate afterwards cannot validate without going back through the animal list. Someone who clears the plate afterwards can still record a shipment without one. Valider should be available exactly while there is a plate and at least one animal. Pressing it also writes immediately, so a wrong animal or date is recorded without a last look. Show a readable summary of the shipment first, and write only once it is confirmed; cancelling must keep the form as it is.

The form opens validation in one place only, inside the branch that runs when the arguments carry "listAnimals". There it checks that the list holds more than zero animals and that the text in edit_immat is not empty, and if both hold it sets isEnabled and isClickable to true on btn_valider. The comment above that check says it outright: the block never disables the button. The test runs once while the view is being set up, and nothing in those lines listens to the plate field afterwards.

That one-time check goes wrong in both directions. Say the user picks two animals with the plate still blank and comes back to the form. The size is 2, the plate is empty, the condition is false and the button is left alone. Typing "AB-123-CD" then has no effect on it, because the condition is not looked at again. The only way forward is to open the animal list a second time, so that the form is rebuilt with the plate in its arguments.

The opposite case is worse for the records. With two animals and "AB-123-CD" restored, the condition is true and the button opens. If the user then clears the plate, the button stays open, and the click handler reads immat as an empty string. The shipment can then be recorded without the one field the form evidently treats as mandatory.

The second gap is the click itself. The listener on btn_valider goes straight from reading the fields to the save, and ends by setting MobiPorcu.mSynchro to false and popping the back stack. The file's header says this writes one event and one animal update per listed animal. A wrong date or an animal picked by mistake is therefore stored on every animal in the shipment at the first tap, and the form is gone.

For the first part I want a single rule that can be evaluated at any time. refreshValidation computes whether the list size is above zero and the plate text is neither null nor empty, and assigns that result to both isEnabled and isClickable. Since it assigns a value and does not only switch the button on, it closes validation as readily as it opens it. I keep the condition exactly as it stands, so a plate made only of spaces still counts as filled; deciding what a valid plate looks like is a separate question.

The rule then has to run whenever one of its inputs changes. The list is assigned during setup, so one call after that assignment covers it. The plate changes while the user types, so a TextWatcher on the field's inner edit text calls the rule from afterTextChanged. With two animals, the first character typed opens the button, and deleting the last one closes it again.

Where the watcher is attached matters. listAnimals is a lateinit property, and the plate is put back from the arguments earlier in the same method. If the watcher were already in place at that point, restoring the plate would call refreshValidation before listAnimals exists and would throw. Attaching it after the if/else that assigns the list, followed by an explicit first call, avoids this. I leave a comment there, because the order looks arbitrary otherwise.

The explicit first call also settles the initial state. When no list comes back, the else branch creates an empty ListAnimalClass, so the rule gives false and the button is closed. The layout probably declares it disabled already, but the behaviour no longer depends on that. The old remark that an absent key makes the save handler loop over nothing has to change as well, since an empty list now keeps the save out of reach.

For the confirmation I considered merely asking whether the user is sure, but that gives them nothing to check. buildRecap returns text with the date and hour, the slaughterhouse shown by the spinner, the plate, the name, the driver, the ticked boxes, the animal count, and one line per animal with its NID. With "05/03/2024", "09:05", no name and two animals, it begins "Date : 05/03/2024 à 09:05", shows "Nom : non renseigné", and has "Animaux : 2" followed by two lines starting with a dash. A blank name or driver is spelled out as missing but does not block, because the existing condition has never required either.

For the boxes, the recap uses the three mirrored fields to decide which ones are ticked, because the save step takes its flags from those same fields. The wording comes from each CheckBox's own text, so the summary and the form cannot drift apart and I do not have to invent a label for a flag. It still has to be checked that the layout puts the labels on the boxes themselves and not in separate text views. The comment above the listeners should mention this new reader of the fields.

The saving code itself does not need to change. I turn the body of the current listener into a local function, saveShipment, inside onViewCreated, and let the new listener decide when to call it. Moving the writes to a separate method with a long parameter list would touch a large positional call for no gain. Since the dialog is modal, the form cannot change between the recap and the save, so having both read the views gives the same values.

The new listener builds an AlertDialog with the recap as its message, which suits a long list of animals because the message area scrolls. "Valider" dismisses the dialog and calls saveShipment, which ends as today by clearing mSynchro and popping back. "Annuler" calls cancel, which reaches the cancel listener, as do the back key and a tap outside the dialog. None of those paths writes anything or alters a field.

One hazard comes with the dialog. Two quick taps could open two recaps, and confirming both would save the shipment twice. The listener therefore disables the button before showing the dialog, and the cancel listener calls refreshValidation, which opens it again because the plate and the list have not changed. After a confirmation it stays disabled, which is right since the screen is being left.

A UI test should pin down the button after returning with animals and no plate, after typing a character and after erasing it, and on a form opened without any list, where it must remain closed even with a plate typed. It should also check that opening the recap writes nothing, that cancelling leaves the form intact with the button open, and that confirming goes through the save and leaves the screen. For the recap text, a case with a blank driver and no ticked box is the useful one, since both fallback wordings, "non renseigné" and "aucune", appear in it.

@@ -1,8 +1,10 @@
 /*
  * Collects one slaughterhouse shipment: a date and hour, a slaughterhouse picked from a fixed
- * list, vehicle plate, name, driver, three checkbox flags and a list of animals. On validation it
- * writes one event and one animal update per listed animal through DatabaseHandler, clears
- * MobiPorcu.mSynchro and pops back. The form state goes out in a Bundle when the list screen is
+ * list, vehicle plate, name, driver, three checkbox flags and a list of animals. Validation is
+ * open only while a plate and at least one animal are present. It first shows a recap; once that
+ * is confirmed it writes one event and one animal update per listed animal through
+ * DatabaseHandler, clears MobiPorcu.mSynchro and pops back.
+ * The form state goes out in a Bundle when the list screen is
  * opened and is read back from the fragment arguments when it returns. onCreateView must create
  * myDb before onViewCreated uses it, and initCalendar/initHour fill default texts before saved
  * arguments overwrite them.
@@ -11,6 +13,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -217,6 +221,50 @@
         }
     }
 
+    /**
+     * Opens or closes the validation button: it needs at least one animal and a non-empty plate.
+     * Reads listAnimals, so it must not run before that field is assigned.
+     */
+    private fun refreshValidation() {
+        val immat = requireView().findViewById<TextInputLayout>(R.id.edit_immat).editText?.text
+        val ready = listAnimals.list.size > 0 && !immat.isNullOrEmpty()
+        val validateButton = requireView().findViewById<Button>(R.id.btn_valider)
+        validateButton.isEnabled = ready
+        validateButton.isClickable = ready
+    }
+
+    /**
+     * Text shown before saving: one line per form value, then one line per animal. Name and driver
+     * are optional, so a blank one is spelled out as missing instead of leaving an empty line end.
+     */
+    private fun buildRecap(): String {
+        val mDate = requireView().findViewById<View>(R.id.calendar).findViewById<TextView>(R.id.txt_date_calendar).text.toString()
+        val mHour = requireView().findViewById<View>(R.id.hourComp).findViewById<TextView>(R.id.textTime).text.toString()
+        val abattoir = requireView().findViewById<Spinner>(R.id.abattoir_spinner).selectedItem
+        val immat = requireView().findViewById<TextInputLayout>(R.id.edit_immat).editText?.text.toString()
+        val nom = requireView().findViewById<TextInputLayout>(R.id.edit_nom).editText?.text.toString()
+        val chauffeur = requireView().findViewById<TextInputLayout>(R.id.edit_chauffeur).editText?.text.toString()
+        // The fields decide which boxes count, as they do on save; the wording is the one the
+        // form itself displays.
+        val checkedLabels = listOf(
+            R.id.checkCamion to camionCheckVal,
+            R.id.checkNothingToDeclare to checkNothingToDeclareVal,
+            R.id.checkNonAOP to checkNonAopVal
+        ).filter { it.second }.map { requireView().findViewById<CheckBox>(it.first).text.toString() }
+
+        val lines = arrayListOf(
+            "Date : $mDate à $mHour",
+            "Abattoir : $abattoir",
+            "Immatriculation : $immat",
+            "Nom : " + nom.ifBlank { "non renseigné" },
+            "Chauffeur : " + chauffeur.ifBlank { "non renseigné" },
+            "Cases cochées : " + (if (checkedLabels.isEmpty()) "aucune" else checkedLabels.joinToString(", ")),
+            "Animaux : ${listAnimals.list.size}"
+        )
+        listAnimals.list.forEach { lines.add("- ${it.NID}") }
+        return lines.joinToString("\n")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -268,8 +316,8 @@
             requireView().findViewById<Spinner>(R.id.abattoir_spinner).setSelection((requireArguments().getInt("abattoirId")) - 1)
         }
 
-        // Each checkbox listener copies its state into the matching field, which the list button
-        // and the save handler read instead of the views.
+        // Each checkbox listener copies its state into the matching field, which the list button,
+        // the recap and the save step read instead of the checked state of the views.
         requireView().findViewById<CheckBox>(R.id.checkCamion).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 camionCheckVal = isChecked
@@ -315,20 +363,27 @@
         if (arguments != null && requireArguments().containsKey("chauffeur")) {
             requireView().findViewById<TextInputLayout>(R.id.edit_chauffeur).editText?.setText(requireArguments().getString("chauffeur"))
         }
-        // An absent key leaves an empty list, so the save handler loops over nothing.
+        // An absent key leaves an empty list, which keeps validation closed.
         if (arguments?.containsKey("listAnimals") == true) {
             listAnimals = requireArguments().get("listAnimals") as ListAnimalClass
             // The button text shows the number of animals in the returned list.
             requireView().findViewById<Button>(R.id.btn_liste).text = "${listAnimals.list.size} Animaux Sélectionnés"
-            // Validation is enabled here only when at least one animal is listed and the plate
-            // field is non-empty; this block never disables the button.
-            if (listAnimals.list.size > 0 && !requireView().findViewById<TextInputLayout>(R.id.edit_immat).editText?.text.isNullOrEmpty()) {
-                requireView().findViewById<Button>(R.id.btn_valider).isEnabled = true
-                requireView().findViewById<Button>(R.id.btn_valider).isClickable = true
-            }
         } else {
             listAnimals = ListAnimalClass()
         }
+
+        // Attached only now: restoring the plate above changes its text, and refreshValidation
+        // reads listAnimals, which has just been assigned.
+        requireView().findViewById<TextInputLayout>(R.id.edit_immat).editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshValidation()
+            }
+        })
+        refreshValidation()
 
         // Packs every current form value into a Bundle under the same keys read above, so the form
         // comes back intact from the list screen.
@@ -350,7 +405,9 @@
             findNavController().navigate(R.id.action_abattoirFragment_to_lotListeFragment, myBundle)
         }
 
-        requireView().findViewById<Button>(R.id.btn_valider).setOnClickListener {
+        // Called only once the recap has been confirmed. The dialog is modal, so the views still
+        // hold the values the recap has shown.
+        fun saveShipment() {
             val mDateDernierRepas = requireView().findViewById<View>(R.id.calendar).findViewById<TextView>(R.id.txt_date_calendar).text.toString()
             val mHourDernierRepas = requireView().findViewById<View>(R.id.hourComp).findViewById<TextView>(R.id.textTime).text.toString()
             val immat = requireView().findViewById<TextInputLayout>(R.id.edit_immat).editText?.text.toString()
@@ -386,5 +443,29 @@
             // Returns to the previous screen, so this form is not shown again after saving.
             findNavController().popBackStack()
         }
+
+        requireView().findViewById<Button>(R.id.btn_valider).setOnClickListener {
+            // Closed while the recap is open, so a double tap cannot stack two of them and save
+            // the shipment twice.
+            it.isEnabled = false
+            val myDialog = AlertDialog.Builder(requireContext())
+            myDialog.setTitle("Confirmer l'envoi à l'abattoir")
+            myDialog.setMessage(buildRecap())
+            myDialog.setPositiveButton("Valider", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, id: Int) {
+                    dialog.dismiss()
+                    saveShipment()
+                }
+            })
+                .setNegativeButton("Annuler", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, id: Int) {
+                        dialog.cancel()
+                    }
+                })
+                // Also reached by the back key or a tap outside; the form itself is untouched.
+                .setOnCancelListener { refreshValidation() }
+            val customDialog = myDialog.create()
+            customDialog.show()
+        }
     }
 }
